The dosage adapter always shows every dosage in the list it is given. Screens that only want a short preview, such as a dashboard card showing the first few dosages with a "view all" link, cannot do that with it. They would have to keep a trimmed copy of the list, which breaks the shared-list model where the caller updates one list and notifies the adapter. The adapter should be able to show only the first N rows, for any row type. The limit should be changeable later, and callers should be able to tell whether any rows are hidden. Existing screens must keep showing everything.

Today the adapter has two constructors. The callback one fixes viewType to 0 and stores the listener and screen name. The other takes the view type from the caller: 1 for refill rows, 2 and 3 for medication list rows. Both keep the caller's ArrayList by reference. getItemCount returns dashboardDosages.size(), so the RecyclerView always asks for one row per dosage in that list. There is no way to ask for fewer.

That gap matters for any screen that wants a preview. The adapter is shared by the dashboard, the refill screen, the active and completed dosage lists and a "view all" activity. The existence of a separate view-all screen suggests that somewhere a shorter list is wanted, with the full one behind a link. Right now a caller wanting only three rows would have to build a second, trimmed ArrayList and pass that in. That defeats the documented contract on dashboardDosages: the caller mutates the one list and notifies the adapter. With a copy, the caller would have to re-trim it on every change, and the full count would no longer be known to the adapter.

The natural place to apply a cap is getItemCount. Everything downstream is keyed off positions the RecyclerView derives from that count. onBindViewHolder reads dashboardDosages.get(position), and position will never reach the cap if the count is capped, so no index can go out of range. I do not need to touch onCreateViewHolder or onBindViewHolder at all. The row types, layouts and holder classes stay exactly as they are.

I represent "no cap" with a public constant NO_LIMIT set to -1. It is not a nullable Integer or a huge sentinel like Integer.MAX_VALUE. -1 can never be a real row count, and callers can name it. Zero stays a legitimate limit meaning "show nothing", which a screen might use to collapse a section. Any other negative value is a mistake. A small private static helper rejects it with an IllegalArgumentException that quotes the bad value. Both the constructors and the setter use that helper, so the rule lives in one place.

For existing callers nothing may change. The refill screen builds the adapter with type 1, the active and completed lists with 2 and 3, and the dashboard and view-all screens use the callback form. So both existing constructor signatures stay. Each becomes a thin delegation to a new overload that takes a trailing maxItemCount, passing NO_LIMIT. Because viewType and dashboardDosages are final, the field assignments have to move into the new overloads, and the old ones call this(...). That is allowed since the delegation is the first statement. The "Type 0 selects..." comment moves with the assignment it describes.

I considered making the limit only settable after construction and not adding constructors at all. A screen that knows its preview size up front would then briefly report the full count until the setter runs. It would also have to call a mutator right after building the adapter. An overload is cheaper and reads better at the call site. I still add setMaxItemCount, because a screen may toggle between preview and full list in place. The setter validates, and it only calls notifyDataSetChanged when the value actually changes, which avoids a pointless full redraw. A full notify is the honest choice here, since a changing cap can add or remove any number of rows at the tail. Finer-grained notifyItemRange calls are possible but not worth the bookkeeping for a preview list.

Callers also need to know whether to show a "view all" affordance. getItemCount now reports the capped number, so I add getTotalItemCount returning the raw list size, and hasHiddenItems comparing the two. hasHiddenItems is built on getItemCount and not on the limit directly, so it is correct both when the list is shorter than the cap and when no cap is set. I leave out a getter for the limit. The screens that set it already know it, and a getter can come later if needed.

Some examples. With five dosages and no limit, the present code reports 5 rows, and the new code also reports 5, with hasHiddenItems false. With five dosages and a limit of 3, the present code has no way to express this and reports 5. The new code reports 3 rows, getTotalItemCount 5, and hasHiddenItems true. If the caller then removes three dosages from the shared list and notifies, the list has 2, getItemCount returns min(2, 3) = 2, and hasHiddenItems turns false. Calling setMaxItemCount(NO_LIMIT) on the five-item case redraws with 5 rows. Calling it with -4 throws, naming -4.

Several comments become wrong or incomplete and need mending. The header says "The callback constructor fixes type 0" and "the other constructor takes the type". With overloads, both become plural: the callback constructors fix type 0, the others take the type from their caller. I also add a sentence there about the optional cap. The listener field comment says those values are set "only by the first constructor". Now two constructors set them, so it becomes "the callback constructors". The dashboardDosages comment gains a note that only the leading rows show when a limit is set. The new overloads get short doc comments saying they are the same as the constructor above plus the cap.

The limit counts from the start of the list. A caller that wants "the most urgent three" must order the shared list accordingly. That matches how the adapter already treats list order as display order. I do not add sorting or filtering here; that would be a different feature.

One edge worth noting is that maxItemCount is not final, since the setter mutates it. The adapter is used on the main thread like any RecyclerView adapter, so no synchronisation is needed, in line with how the existing non-final listener and screenName fields are treated.

A test should pin down several behaviours. Both old constructors still report the full size. The limited overloads report min(size, limit) for sizes below, equal to and above the limit. A limit of 0 yields zero rows and hasHiddenItems true for a non-empty list. NO_LIMIT yields the full size. A negative limit other than NO_LIMIT throws from both the constructors and the setter. setMaxItemCount with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -2,8 +2,10 @@
  * Supplies dashboard and medication-list rows to a RecyclerView from one shared list of
  * DashBoardDosage objects. Every row in a given adapter has the same view type, fixed at
  * construction. onCreateViewHolder and onBindViewHolder both switch on that type to pick the
- * layout, the holder class and its bind method. The callback constructor fixes type 0, which
- * yields DashboardDosageViewHolder rows; the other constructor takes the type from its caller.
+ * layout, the holder class and its bind method. The callback constructors fix type 0, which
+ * yields DashboardDosageViewHolder rows; the other constructors take the type from their caller.
+ * Any adapter can also be capped to show only the first rows of the list, for example a short
+ * preview on a summary screen, while the full count stays available for a "view all" link.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.adapters;
 
@@ -22,38 +24,99 @@
 public class DashboardMedicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit meaning every dosage in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Stored by reference, so changes the caller makes to this list show up only after it notifies
-     * the adapter.
+     * the adapter. When a row limit is set, only the first rows of this list are shown.
      */
     private final ArrayList<DashBoardDosage> dashboardDosages;
     private final Activity activity;
     private final int viewType;
     /**
-     * Listener and screen name are set only by the first constructor, whose type 0 rows are the
+     * Listener and screen name are set only by the callback constructors, whose type 0 rows are the
      * ones that receive them.
      */
     private ResultCallback listener;
     private String screenName;
+    /**
+     * Most rows shown at once, or NO_LIMIT to show every dosage in the list.
+     */
+    private int maxItemCount;
 
     public DashboardMedicationAdapter(ResultCallback listener, ArrayList<DashBoardDosage> dashboardDosages, Activity activity, String screenName) {
+        this(listener, dashboardDosages, activity, screenName, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItemCount rows, or every row for NO_LIMIT.
+     */
+    public DashboardMedicationAdapter(ResultCallback listener, ArrayList<DashBoardDosage> dashboardDosages, Activity activity, String screenName, int maxItemCount) {
         this.dashboardDosages = dashboardDosages;
         this.activity = activity;
         this.listener = listener;
         // Type 0 selects the dashboard dosage row layout and holder.
         viewType = 0;
         this.screenName = screenName;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     // viewType 1 -> refill dosage item, viewType 2 and 3 -> medication list item
     public DashboardMedicationAdapter(ArrayList<DashBoardDosage> dashboardDosages, Activity activity, int viewType) {
+        this(dashboardDosages, activity, viewType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItemCount rows, or every row for NO_LIMIT.
+     */
+    public DashboardMedicationAdapter(ArrayList<DashBoardDosage> dashboardDosages, Activity activity, int viewType, int maxItemCount) {
         this.dashboardDosages = dashboardDosages;
         this.activity = activity;
         this.viewType = viewType;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     @Override
     public int getItemCount() {
+        int total = dashboardDosages.size();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
+    }
+
+    /**
+     * Number of dosages in the list, including any rows hidden by the row limit.
+     */
+    public int getTotalItemCount() {
         return dashboardDosages.size();
+    }
+
+    /**
+     * True when the row limit hides at least one dosage, so a caller can offer to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalItemCount();
+    }
+
+    /**
+     * Changes the row limit and redraws the list; NO_LIMIT shows every dosage again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked != this.maxItemCount) {
+            this.maxItemCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be zero or more, or NO_LIMIT: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     @Override
